The redeem phone dialog only turns a local number with a leading zero into the country-code form. Numbers given as +98 or 0098, or with spaces or dashes, reach the point conversion malformed. Accept those forms too, also when the dialog is restored after a rotation.

Both callbacks of the phone dialog, the one passed to `AmountInputDialog.newInstance` and the one set again on a restored dialog, apply the same rule: if the text starts with "0", that zero becomes "98", otherwise the text goes to `viewModel.convertPoint` as typed. This covers "09120000000", which becomes "989120000000". But "00989120000000" also starts with a zero, so it becomes "980989120000000", with the country code in it twice. "+98 912 000 0000" starts with a plus sign and is passed on with the plus and the spaces. The view model probably expects plain digits starting with 98, since that is what the local form is turned into.

The rule is written out twice, so extending each copy would let a fresh dialog and a restored one drift apart. I prefer one private function in the fragment, `toCountryCodeForm`, that both callbacks call. Cleaning the text inside the dialog is another option, but the dialog simply hands over what was typed, and the conversion already belongs to these callbacks.

The function first drops whitespace and dashes, then looks at the prefix. The check for "0098" has to come before the check for a single "0", or the old result would return. With this, "00989120000000" and "+98 912 000 0000" both give "989120000000", and "09120000000" still gives the same value as today. I match only the 98 prefixes and not every "+" or "00", because the existing rule assumes this one country code. A number such as "+44..." therefore keeps its plus sign, and a number with no known prefix is not changed apart from its separators.

Tests should pin down the local form, both international forms, a number already starting with 98, and a local number with spaces or dashes. They should run through a newly opened dialog and a restored one, because the two callbacks are assigned separately. Whether the dialog's input field lets the user type a plus sign or a space still has to be checked; the "0098" form needs only digits.

@@ -77,7 +77,7 @@
         // emitted yet its callback is not set again.
         viewModel.point.value?.let { last ->
             (parentFragmentManager.findFragmentByTag("MtnPhoneDialog") as? AmountInputDialog)?.onSelectEvent = {
-                viewModel.convertPoint(last, if (it.startsWith("0")) it.replaceFirst("0", "98") else it)
+                viewModel.convertPoint(last, toCountryCodeForm(it))
             }
         }
     }
@@ -128,12 +128,23 @@
 
     private fun displayPhoneNumberDialog(last: Long) {
         AmountInputDialog.newInstance {
-            // Turn a local number with a leading zero into the country-code form
-            val processedPhone = if (it.startsWith("0")) {
-                it.replaceFirst("0", "98")
-            } else it
-            viewModel.convertPoint(last, processedPhone)
+            viewModel.convertPoint(last, toCountryCodeForm(it))
         }.show(parentFragmentManager, "MtnPhoneDialog")
+    }
+
+    /**
+     * Turns a local number with a leading zero, or one starting with +98 or 0098, into the
+     * country-code form that starts with 98. Spaces and dashes are dropped.
+     */
+    private fun toCountryCodeForm(input: String): String {
+        val phone = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            phone.startsWith("+98") -> phone.drop(1)
+            // Must come before the single zero, which would put the country code in twice.
+            phone.startsWith("0098") -> phone.drop(2)
+            phone.startsWith("0") -> phone.replaceFirst("0", "98")
+            else -> phone
+        }
     }
 
     private fun onRedeemSelected(item: RedeemItem) {
